The content ad on the institution detail screen doesn't respect the reader or the page under it. Closing it lasts only until the next page finishes loading, because another ad is then requested and shown. When the reader follows a link, the old ad stays over the incoming page, which has no space reserved for it, and an ad can also cover the retry screen. Once closed, the ad should stay away for the life of the screen. Otherwise it should appear only on a page that has loaded, with its space reserved, and quick successive page loads should trigger a single ad request.

The ad is handled today as if the screen held one page. The WebView loads every link itself, so one visit can run through many pages, and onPageFinished calls loadAd for each of them. Nothing in that path remembers what the reader did with the previous ad, or whether the page now under the container is the one the ad was placed on.

The clearest fault is the close button. Its handler records the analytics event, sets adContainer to GONE, removes the AppAppendDIV element and calls web.initSettings(). No state survives that. The next finished page goes through loadAd, which posts a tryLoad one second later, and any success sets adContainer back to VISIBLE. onResume also calls adLoader.resume() whenever the manager exists, which can probably produce an ad as well, so a closed ad may return without any navigation.

The second fault is the mismatch between container and page. The container is a native view over the WebView, while the spacer is a div inside the document. When a new document starts loading, the spacer goes with the old one, but onPageStarted only shows the progress bar, so the container stays where it was. Until another ad succeeds, the new page has an ad over it and no 135px block at its end. If the manager declines to load again soon, which I can't rule out, that state lasts.

The reverse order is wrong too. An ad that arrives while a page is still loading runs its script against whichever document is current, and the spacer is lost when the new one takes over. And onReceivedError shows the retry layout without touching the ad, so an ad that succeeds afterwards becomes visible on a screen whose only job is to offer a retry.

So I want three facts held on the activity: whether contentAdView has an ad bound to it, whether the current page has finished, and whether the reader has closed the ad. Showing the ad then becomes one decision, in dockAd, which runs both when an ad arrives and when a page finishes. Whichever comes second does the placing, and the order stops mattering.

A smaller fix would be a closed flag checked at the top of loadAd. That handles the close button in the simple case but leaves the stale container and the retry screen alone, and it misses an ad already on its way when the reader closes the current one. Another option is to hide the container on page start and wait for the next successful load to show it again. That leans on the manager delivering a fresh ad for every page, which I don't want to assume. Docking the ad already bound needs no such promise, and setData isn't called again merely because the page changed.

Take a reader who closes the ad on the first page and then opens a link. Under the present lines, the second onPageFinished calls loadAd, the attempt fires after 1000 ms, and on success the container is VISIBLE again with a new 135px spacer. Under the new lines adDismissed is true, so dockAd returns without doing anything, loadAd returns before building a manager or posting anything, and the container stays GONE on that page and every later one.

Now take a reader who leaves the ad open and follows a link. Today the container stays VISIBLE throughout the load, and the new document has no spacer at all until another ad succeeds. With the change, undockAd sets the container to GONE as the load starts, and when the page finishes dockAd shows it and appends the 135px div in the same call. The script still looks for AppAppendDIV first and resizes it if found, so a repeated finish on one document, or a second ad for it, doesn't stack spacers.

The container also carries a vertical translation from scrolling, and a value from the previous page means nothing on the next. I reset it to 0 when the ad is taken off and not when it is docked. That way a scroll position reported for the incoming page while it loads isn't overwritten at the moment the ad appears. The height becomes a class constant with the same name and the same value, 135, so code in the callback that reads it keeps resolving to the same number.

For failures I use the retry layout's own visibility as the signal and add no fourth flag. onReceivedError takes the ad off as it shows the layout, and dockAd refuses while the layout is visible, even though onPageFinished may still follow the error. An ad that arrives meanwhile is still bound, so after a successful retry it can be docked as soon as the page finishes, provided the layout has been hidden by then, which the retry handler probably does before reloading.

Each finished page also posts its own anonymous Runnable today. Two finishes 300 ms apart lead to two tryLoad calls, at 1000 ms and 1300 ms after the first. Holding the Runnable in a field lets loadAd remove the pending one before posting, so the same sequence leads to a single call at 1300 ms. The check on adLoader and isFinishing() stays inside the Runnable as it is.

Once the ad is closed the manager has no further use, so dismissAd releases it just as onDestroy does: destroy it, then set the field to null. Both go through one helper, which also cancels the pending attempt. The null field means the existing check in onResume stops the resume() call with no new condition there. The one thing to check is that destroy() is happy to run from inside the ad's own click callback; I call it last, after the container is hidden and the spacer script is sent, to keep that risk small. A callback already in flight is stopped by the adDismissed test at the start of onContentADLoaded.

Nothing changes for whoever opens the screen. NewsInstitutionFragment builds a plain Intent for InstitutionDetailActivity, and no extra is read differently. The closed state lives on the instance, so opening the screen anew starts with ads allowed. I don't save it across recreation, because the promise is only for the life of the screen.

Tests should pin the orderings with a fake manager: an ad arriving before the page finishes is shown only at the finish; a page start hides it and the next finish shows it without another ad callback; a finish with the retry layout visible shows nothing. For closing, they should check that a late success, a further finished page and a resume all leave the container GONE, and that destroy is called once even when the activity is destroyed later. Two quick finishes should give one tryLoad.

@@ -5,8 +5,10 @@
  * "more" popup and loads that URL. The page reports its settings through JsOperation into
  * onChangeTitle, and PageInfoHandler passes them to applyPageInfo on the main thread.
  * applyPageInfo stores pageInfo and needRefresh, which the click handlers and onResume read later.
- * Each finished page load calls loadAd, which builds one ad manager, asks it for an ad, and on
- * success reserves space in the page and ties the ad's position to scrolling.
+ * Each finished page load docks the ad already at hand, if any, and calls loadAd, which builds one
+ * ad manager and asks it for an ad. A docked ad has space reserved in the page and follows its
+ * scrolling. It is taken off while another page loads, and once the reader closes it no ad is
+ * shown or requested again on this screen.
  */
 package com.veltarel.news.institution;
 
@@ -108,12 +110,40 @@
     private PageInfoHandler handler;
 
     /**
-     * Created lazily by the first loadAd call; set back to null in onDestroy so delayed tryLoad
-     * calls are skipped.
+     * Created lazily by the first loadAd call; set back to null by releaseAdLoader, when the
+     * reader closes the ad or the activity is destroyed.
      */
     private org.veltarel.module_advertisement.ContentDetailADManager adLoader;
     private org.veltarel.module_advertisement.ContentDetailADView contentAdView;
     private LinearLayout adContainer;
+
+    /**
+     * Height of the docked ad: dp for the scroll threshold, CSS px for the spacer in the page.
+     */
+    private static final int AD_HEIGHT = 135;
+    /**
+     * True once an ad has been handed to contentAdView; it is then docked again on later pages.
+     */
+    private boolean adBound = false;
+    /**
+     * True from the end of a page load until the next one starts or fails.
+     */
+    private boolean adPageReady = false;
+    /**
+     * Set when the reader closes the ad, and never cleared for the life of this screen.
+     */
+    private boolean adDismissed = false;
+    /**
+     * The one delayed load attempt; kept in a field so a pending one can be cancelled.
+     */
+    private final Runnable adAttempt = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoader != null && !isFinishing()) {
+                adLoader.tryLoad();
+            }
+        }
+    };
 
     private String mark = "";
 
@@ -255,8 +285,10 @@
                         closeText.setVisibility(android.view.View.GONE);
                     }
                 }
-                // Runs on every finished load; loadAd reuses the manager it already built and only
-                // schedules another load attempt.
+                // Runs on every finished load. An ad already at hand goes onto the new page at
+                // once; loadAd then schedules another attempt with the manager it already built.
+                adPageReady = true;
+                dockAd();
                 loadAd();
             }
 
@@ -264,12 +296,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(android.view.View.VISIBLE);
+                // The incoming page has no space reserved for the ad yet.
+                undockAd();
             }
 
             // Shows the retry layout; the retry button in onClick hides it again.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 networkFailureLayout.setVisibility(android.view.View.VISIBLE);
+                undockAd();
             }
         });
 
@@ -470,7 +505,8 @@
 
         }
 
-        // The ad manager exists only once loadAd has run after a finished page load.
+        // The ad manager exists only once loadAd has run after a finished page load, and only
+        // until the reader closes the ad.
         if (adLoader != null) {
             adLoader.resume();
         }
@@ -625,12 +661,7 @@
         org.veltarel.finance.common.BaseWebView.destroyWebView(web);
 
 
-        if (adLoader != null) {
-            adLoader.destroy();
-            // Set to null so the delayed tryLoad runnable in loadAd sees no manager and does
-            // nothing.
-            adLoader = null;
-        }
+        releaseAdLoader();
     }
 
     @Override
@@ -745,6 +776,10 @@
      * 加载广告
      */
     private void loadAd() {
+        // A closed ad stays closed, so nothing is built or requested any more.
+        if (adDismissed) {
+            return;
+        }
         // Only the first finished page creates the manager and its listener; later pages reuse
         // them.
         if (null == adLoader) {
@@ -754,48 +789,23 @@
                         public void onContentADLoaded(org.veltarel.module_advertisement.AdItem
                                                               adItem) {
                             //广告加载成功，放置广告，并添加关闭按钮事件，以及页面滚动联动的效果
-                            final int AD_HEIGHT = 135;
                             Logger.logWarning("InstitutionDetailActivity", "loadSuccess");
-                            // The ad may arrive after the screen has closed, so nothing is placed
-                            // then.
-                            if (isFinishing()) {
+                            // The ad may arrive after the screen has closed, or after the reader
+                            // has closed an earlier ad, so nothing is placed then.
+                            if (isFinishing() || adDismissed) {
                                 return;
                             }
                             if (null == web) {
                                 return;
                             }
-                            adContainer.setVisibility(android.view.View.VISIBLE);
-                            // Adds a spacer div of AD_HEIGHT at the end of the page body so the ad
-                            // does not cover content. If one already exists it is resized instead,
-                            // so repeated loads never stack spacers.
-                            String javascript = "var appendDiv = document.getElementById(\"AppAppendDIV\");\n" +
-                                    "if (appendDiv) {\n" +
-                                    "    appendDiv.style.height = \""
-                                    + AD_HEIGHT +
-                                    "px\";\n" +
-                                    "  } else { \n" +
-                                    "var appendDiv = document.createElement(\"div\");\n" +
-                                    " appendDiv.setAttribute(\"id\",\"AppAppendDIV\");\n" +
-                                    "appendDiv.style.height= " +
-                                    "\"" + AD_HEIGHT + "px\";\n" +
-                                    "document.body.appendChild(appendDiv);\n" + "\n" + "}";
-                            web.evaluateJavascript("javascript:" + javascript, null);
+                            // If a page is still loading, dockAd does nothing here and the ad is
+                            // placed when that page finishes.
+                            adBound = true;
+                            dockAd();
                             contentAdView.setData(adItem, new android.view.View.OnClickListener() {
                                 @Override
                                 public void onClick(android.view.View v) {
-                                    //占位缩小为0
-                                    MobclickAgent.onEvent(getApplicationContext(), "Y_CONTENT_AD_CLOSE");
-                                    adContainer.setVisibility(android.view.View.GONE);
-
-                                    StringBuilder sb = new StringBuilder();
-                                    String append = "var appendDiv = document.getElementById(\"AppAppendDIV\"); if (appendDiv != null) { " +
-                                            "appendDiv.parentNode.removeChild(appendDiv); " +
-                                            "}";
-                                    sb.append("javascript:").append(append);
-
-                                    web.evaluateJavascript(sb.toString(), null);
-
-                                    web.initSettings();
+                                    dismissAd();
                                 }
                             });
 
@@ -832,15 +842,77 @@
                     });
         }
 
-        // Each call schedules one load attempt 1 s later. It is skipped if the manager was
-        // destroyed or the activity is finishing.
-        web.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adLoader != null && !isFinishing()) {
-                    adLoader.tryLoad();
-                }
-            }
-        }, 1000);
+        // Each call leaves exactly one load attempt pending, 1 s from now. The attempt is skipped
+        // if the manager was destroyed or the activity is finishing.
+        web.removeCallbacks(adAttempt);
+        web.postDelayed(adAttempt, 1000);
+    }
+
+    /**
+     * 将广告放置到当前页面，并在页面底部预留空间
+     */
+    private void dockAd() {
+        if (!adBound || !adPageReady || adDismissed || web == null || isFinishing()) {
+            return;
+        }
+        // The retry layout has the screen to itself until it is hidden again.
+        if (networkFailureLayout.getVisibility() == android.view.View.VISIBLE) {
+            return;
+        }
+        adContainer.setVisibility(android.view.View.VISIBLE);
+        // Adds a spacer div of AD_HEIGHT at the end of the page body so the ad does not cover
+        // content. If one already exists it is resized instead, so repeated calls never stack
+        // spacers.
+        String javascript = "var appendDiv = document.getElementById(\"AppAppendDIV\");\n" +
+                "if (appendDiv) {\n" +
+                "    appendDiv.style.height = \"" + AD_HEIGHT + "px\";\n" +
+                "  } else { \n" +
+                "var appendDiv = document.createElement(\"div\");\n" +
+                " appendDiv.setAttribute(\"id\",\"AppAppendDIV\");\n" +
+                "appendDiv.style.height= \"" + AD_HEIGHT + "px\";\n" +
+                "document.body.appendChild(appendDiv);\n" + "\n" + "}";
+        web.evaluateJavascript("javascript:" + javascript, null);
+    }
+
+    /**
+     * Takes the ad off the screen until the next page has finished. The spacer needs no cleanup,
+     * since it goes away with the old page.
+     */
+    private void undockAd() {
+        adPageReady = false;
+        adContainer.setVisibility(android.view.View.GONE);
+        // The offset belongs to the old page's scroll position.
+        adContainer.setTranslationY(0);
+    }
+
+    /**
+     * 用户关闭广告，本页面内不再展示
+     */
+    private void dismissAd() {
+        adDismissed = true;
+        MobclickAgent.onEvent(getApplicationContext(), "Y_CONTENT_AD_CLOSE");
+        adContainer.setVisibility(android.view.View.GONE);
+
+        //移除占位
+        String javascript = "var appendDiv = document.getElementById(\"AppAppendDIV\"); if (appendDiv != null) { " +
+                "appendDiv.parentNode.removeChild(appendDiv); " +
+                "}";
+        web.evaluateJavascript("javascript:" + javascript, null);
+
+        web.initSettings();
+        releaseAdLoader();
+    }
+
+    /**
+     * Cancels the pending load attempt and destroys the manager, if there is one.
+     */
+    private void releaseAdLoader() {
+        if (web != null) {
+            web.removeCallbacks(adAttempt);
+        }
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
     }
 }
